The cache size a picture Bin gets depends on how it is first reached. Only a lookup by id picks the fixed size for ids 11, 12, 13, 33, 52, 59, 73 and 54. A lookup by name, or an eager load of those ids, creates the Bin with -1. Because all three paths share one slot, the -1 Bin is then handed to every later lookup by id until it is disposed. So the memory a picture uses depends on which screen touched it first. Each id should get its own cache size no matter which path creates its Bin.

Today the mapping keeps one Bin per slot, and the slots run parallel to PPic.id and PPic.file. There are three ways to fill a slot: load, getBinPicByID and getBinPicByName. Only getBinPicByID knows the cache sizes. It has a chain of id comparisons that sets cache to 156, 78, 294, 50, 40, 40, 10 or 20, and it falls back to -1. load always calls Bin.getBin(PPic.file[j], -1), and getBinPicByName always calls Bin.getBin(PPic.file[i], -1). The class header admits this: the size is set only when the Bin is first created, so a Bin first reached by name or through load gets -1.

That admission describes a real bug, not a design choice. The slot is shared, and getBinPicByID only creates a Bin when binPic[index] is null. So whichever path runs first decides the cache size for every later caller. Take the first call as getBinPicByName with the file name for the entry whose PPic.id is 13. It stores a Bin built with -1. A later getBinPicByID(13) then finds the slot filled and returns that same Bin, never applying 294. The same happens after load(new int[] { 13 }). Many callers across the program only ever go through getBinPicByID, including the main menu, groups and effect replacement. They quietly get a differently configured Bin depending on what ran before them.

The cause is that the id-to-size rule lives inside one lookup method instead of beside the slots it governs. So I want the rule in one place and all three creating paths to consult it. I will move the sizes into two parallel arrays of ids and sizes next to the binPic field, and add a private helper getCacheSize(int id). The helper scans the ids and returns the matching size, or -1 when none matches. getBinPicByID then calls Bin.getBin(PPic.file[index], getCacheSize(id)). load calls it with PPic.id[j], which at that point equals index[i]. getBinPicByName calls it with PPic.id[i].

Why parallel arrays and not just a copy of the if chain into the other two methods? Three copies of an eight-branch chain would drift apart the first time someone tunes a size. The arrays also read as the data table they really are. Keeping the chain in a helper would also work. But the arrays match the file's existing style of parallel tables, like PPic.id and PPic.file, and keep the helper to a few lines. A switch statement would work equally well. I see no strong reason to prefer it, and a table is easier to scan for a given id.

For getBinPicByName, I also considered resolving the name to an id and then calling getBinPicByID. I rejected that because getBinPicIndexByID returns the first slot with a given id. getBinPicByName finds the first slot with a given file name. These are the same slot in the normal case, but nothing guarantees it. Taking PPic.id[i] from the very slot the name matched keeps the name lookup's own slot choice and only fixes the size.

In load I keep the present behaviour of reloading a listed id's slot even when it already holds a Bin. The existing comment says so, and changing it would be a separate concern. The only difference is the size passed in. load(new int[] { 11 }) now creates the Bin with 156 instead of -1. load(new int[] { 99 }), assuming 99 is in PPic.id but has no fixed size, still passes -1. Ids that are not in PPic.id at all still match no slot and do nothing.

Now the exact values under the new lines. getBinPicByID(12) on an empty slot passes 78, as before. getBinPicByID(54) passes 20, as before. That is because the arrays hold the same pairs the chain did, in the same order: 11 to 156, 12 to 78, 13 to 294, 33 to 50, 52 to 40, 59 to 40, 73 to 10, 54 to 20. getBinPicByID(56), which the main menu asks for, matches none and passes -1, exactly as the chain's default did. So getBinPicByID behaves identically for every id. Only the name and load paths change, and only for those eight ids.

A caller would notice one thing. A Bin created by name or by load for one of those ids now carries its fixed cache size instead of -1. That is the whole point, and I will say so in the class header. Return values, null results for unknown ids and names, and the reuse of an already filled slot all stay the same. Dispose and clearCache are untouched. After dispose empties a slot, the next lookup through any path recreates the Bin with the proper size, which was not true before for name lookups.

Static initialisation order deserves a thought. total and binPic are initialised from PPic.id.length before anything else. The new arrays are plain literals, so they have no dependency on PPic and cannot be read before they are set. Any call to the static methods triggers class initialisation first, so the helper always sees filled arrays.

One edge case is two PPic entries that share a file name but carry different ids. getBinPicByName returns the first matching slot, and now sizes it by that slot's id. getBinPicByID might resolve to a different slot for the other id. Each slot gets the size of its own id, which is the most sensible reading. Another edge case is an id listed twice in PPic.id. load fills every matching slot, and getBinPicByID uses only the first. Both now use the same size for that id, so they stay consistent.

The class header comment becomes false once this lands, since it states that a Bin first reached by name or through load gets -1. I will rewrite that sentence to say that every creating path passes the size fixed for the id, or -1, independent of the path. The inline comment about some bins getting a fixed cache size moves to the helper, where the rule now lives.

A test should pin down three things. Creating a Bin for id 13 through getBinPicByName asks Bin.getBin for 294. load(new int[] { 33 }) asks for 50. getBinPicByID for each of the eight ids still asks for its old size, while an id outside the table still asks for -1. With a stubbed Bin.getBin that records its second argument, the test can also check that a Bin created by name and then fetched by id is the same object with the fixed size.

@@ -1,9 +1,9 @@
 /*
  * Caches picture Bins in slots parallel to PPic.id and PPic.file, loading them lazily on lookup or
  * eagerly through load, and releasing them through the dispose methods. Lookups by id and by name
- * share the same slots, so a Bin loaded through one is returned by the other. getBinPicByID passes
- * a fixed cache size for a few ids and -1 otherwise. That size is set only when the Bin is first
- * created, so a Bin first reached by name or through load gets -1.
+ * share the same slots, so a Bin loaded through one is returned by the other. Every path that creates
+ * a Bin passes the cache size fixed for its id, or -1 for ids without one, so the size a Bin gets does
+ * not depend on whether it is first reached by id, by name or through load.
  */
 package mdpi.com.digitalcolor.hact.util;
 
@@ -15,13 +15,17 @@
 	private static int total = PPic.id.length;
 	private static Bin[] binPic = new Bin[total];
 	
+	// ids whose bins get a fixed cache size, parallel to CACHE_SIZES
+	private static final int[] CACHE_IDS = { 11, 12, 13, 33, 52, 59, 73, 54 };
+	private static final int[] CACHE_SIZES = { 156, 78, 294, 50, 40, 40, 10, 20 };
+	
 	public static void load(int[] index) {
 		Bin bin = null;
 		for (int i = 0; i < index.length; i++) {
 			for (int j = 0; j < PPic.id.length; j++) {
 				if (PPic.id[j] == index[i]) {
 					// A listed id's slot is loaded again even if it already holds a Bin.
-					bin = Bin.getBin(PPic.file[j], -1);
+					bin = Bin.getBin(PPic.file[j], getCacheSize(PPic.id[j]));
 					binPic[j] = bin;
 				}
 			}
@@ -34,26 +38,7 @@
 			return null;
 		} else {
 			if (binPic[index] == null) {
-				// some bins get a fixed cache size
-				int cache = -1;
-				if (id == 11) {
-					cache = 156;
-				} else if (id == 12) {
-					cache = 78;
-				} else if (id == 13) {
-					cache = 294;
-				} else if (id == 33) {
-					cache = 50;
-				} else if (id == 52) {
-					cache = 40;
-				} else if (id == 59) {
-					cache = 40;
-				} else if (id == 73) {
-					cache = 10;
-				} else if (id == 54) {
-					cache = 20;
-				}
-				binPic[index] = Bin.getBin(PPic.file[index], cache);
+				binPic[index] = Bin.getBin(PPic.file[index], getCacheSize(id));
 			}
 			return binPic[index];
 		}
@@ -63,7 +48,7 @@
 		for (int i = 0; i < total; i++) {
 			if (PPic.file[i].equals(name)) {
 				if (binPic[i] == null) {
-					binPic[i] = Bin.getBin(PPic.file[i], -1);
+					binPic[i] = Bin.getBin(PPic.file[i], getCacheSize(PPic.id[i]));
 				}
 				return binPic[i];
 			}
@@ -75,6 +60,19 @@
 		for (int i = 0; i < total; i++) {
 			if (PPic.id[i] == id) {
 				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the fixed cache size for the given id, or -1 if it has none. Used by every path that
+	 * creates a Bin, so the size does not depend on how the Bin is first reached.
+	 */
+	private static int getCacheSize(int id) {
+		for (int i = 0; i < CACHE_IDS.length; i++) {
+			if (CACHE_IDS[i] == id) {
+				return CACHE_SIZES[i];
 			}
 		}
 		return -1;
